When a report has a line cap, every line past the cap is silently discarded. Anyone reading the written report can't tell that it was cut short. Code that builds the report can't tell how much was lost either.

A report should keep count of the lines it drops because of the cap, and callers should be able to read that count. It should also be possible to have the report end with a short note saying how many lines were left out. The note must be opt-in, so existing reports and their output stay exactly as they are today.

Today addLine compares iLines.size() against iMaxLines in two places. The first is an outer check around the whole call: once the list is full, the call does nothing at all. The second is a check on each wrapped piece when iTokenizeWidth is above 1, so a long line can be cut off partway. In both places the surplus simply vanishes. The comment at the top of addLine even says so: lines are dropped without notice. Nothing is recorded anywhere, so neither lines() nor writeTo can reveal that the report is incomplete.

The fix I want is a running count of dropped lines, plus an optional note built from that count. The count lives in a new int field, which starts at zero. The note is controlled by a new boolean field, which starts at false. Both new fields default safely when an older serialized report is read back under the fixed serialVersionUID, so saved reports still load. With the flag off, lines() and writeTo behave exactly as now. The existing callers that read lines() and compare against fixed content keep getting the same list.

What should a dropped line count as? I count stored lines, not calls. A wrapped line that would have become three pieces counts as three, because that is what the reader is missing. This matters for the outer check. When the whole call is skipped, I still have to work out how many pieces it would have made. A small private helper does that using the same rules addLine uses:
- an empty line is one line, and so is any line when iTokenizeWidth is 1 or less;
- otherwise the helper splits on "\r\n", removes control characters, and sums the sizes of tokenizeToWidth(iTokenizeWidth - iIndent.length()).

Duplicating those few rules is simpler than restructuring addLine. Restructuring would risk the subtle title behaviour, where the first call adds the title and divider even past a low cap. The inner per-piece check just gains an else that bumps the count by one.

I considered counting only in the inner loop. That would miss every call rejected by the outer check, and those are the common case once a report is full. I also considered putting the note into iLines itself when the cap is hit. That would change numLines() and isEmpty(). It would also let remove(MWildcard) and filter delete or alter the note, and the count would go stale as more lines were dropped. Producing the note only at output time, in lines() and writeTo, keeps the stored lines untouched and the number always current.

add(MReport) copies another report's line objects directly. That report's dropped lines are missing from the merged result too, so I add its count to ours. The cap is still not applied there, which matches the existing comment about add bypassing addLine. remove and filter work only on stored lines and leave the count alone. The count describes what never made it in, not what was later removed.

Here is a worked example. Take a report with no tokenize width and setMaxLines(4), then add "a", "b", "c", "d".
- The first call finds the list empty, adds the title and divider, then "a", giving three lines.
- "b" makes four.
- "c" and "d" each fail the outer check.

Today lines() returns four entries and nothing hints at the loss. With the change, the dropped count is 2. With the note turned on, lines() returns those four entries followed by "... 2 more lines not shown". A single dropped line reads "... 1 more line not shown". numLines() still reports 4 in both cases.

The wrapped case behaves the same way. Suppose a line splits into several pieces and only some fit under the cap. The inner check adds the ones that fit and counts each rejected piece. A later call rejected outright then adds its full piece count through the helper. One edge case: when iMaxLines is zero or less, not even the title is added, and the helper counts only the content line itself. The title was never content, so leaving it out of the count seems right.

writeTo writes the note as a last line before closing the logger, so written reports and lines() agree. The note text is built in one private place, and both output paths use it. No indent is applied to the note. It is a statement about the report, not one of its lines.

A test should pin down several things:
- the count after the four-line example above;
- that lines() is unchanged while the note is off;
- the exact note text for one line and for several lines;
- that a wrapped line rejected by the outer check contributes its piece count;
- that numLines() excludes the note;
- that add(MReport) carries the other report's count across.

@@ -20,6 +20,8 @@
     private String iIndent = "";
     private int iTokenizeWidth = -1;
     private int iMaxLines = Integer.MAX_VALUE;
+    private int iDroppedLines = 0;
+    private boolean iShowDropped = false;
 
     public static final String BLANKLINE = "";
     public static final String NEWPAGE = "\f\n";
@@ -70,6 +72,46 @@
         iMaxLines = maxLines;
     }
     
+    
+    /**
+     *   If set, the output ends with a note giving the number of lines dropped because of the max lines.
+     */
+    public void setShowDropped(boolean showDropped) {
+        iShowDropped = showDropped;
+    }
+    
+    
+    /**
+     *   Returns the number of lines dropped because of the max lines.
+     */
+    public int numDroppedLines() {
+        return iDroppedLines;
+    }
+    
+    
+    /**
+     *   The note on dropped lines, or null if there is none to show.
+     */
+    private String droppedNotice() {
+        if (!iShowDropped || iDroppedLines == 0) return null;
+        return "... " + iDroppedLines + (iDroppedLines == 1 ? " more line" : " more lines") + " not shown";
+    }
+    
+    
+    /**
+     *   The number of stored lines the specified line would take, by the same rules as addLine.
+     */
+    private int piecesOf(MString line) {
+        if (line.length() == 0 || iTokenizeWidth <= 1) return 1;
+        int count = 0;
+        LinkedList<MString> lines = line.tokenize("\r\n", true);
+        for (MString aLine : lines) {
+            aLine.removeControlChars();
+            count += aLine.tokenizeToWidth(iTokenizeWidth - iIndent.length()).size();
+        }
+        return count;
+    }
+    
 
     /**
      *   Set the number of character limit to tokenize added lines; if 1 or less, then not set.
@@ -93,8 +135,8 @@
      *   Note that if the token width is set, the line will be tokenized to fit within that number of characters.
      */
     public void addLine(MString line) {
-        // Lines past iMaxLines are dropped without notice. The title and divider count toward the
-        // cap.
+        // Lines past iMaxLines are dropped but counted; the count is shown in the output only if
+        // requested. The title and divider count toward the cap.
         if (iLines.size() < iMaxLines) {
             // The first added line also adds the title and its divider, so a report with no lines
             // has no title. The cap is checked before this, so the first call adds three lines
@@ -118,8 +160,9 @@
                         for (MString bLine : items) {
                             MEncStr str = new MEncStr(iIndent + bLine);
                             // The cap is checked for each wrapped piece, so a long line can be cut
-                            // off partway through.
+                            // off partway through; each cut piece is counted as dropped.
                             if (iLines.size() < iMaxLines) iLines.add(str);
+                            else iDroppedLines++;
                         }
                     }
                     // Returns so the unwrapped line below is not also added.
@@ -129,6 +172,10 @@
                 iLines.add(str);
             }
         }
+        else {
+            // Counted as the number of lines it would have been stored as.
+            iDroppedLines += piecesOf(line);
+        }
     }
     
     
@@ -157,6 +204,8 @@
      */
     public void add(MReport report) {
         boolean foundFirst = false;
+        // The other report's dropped lines are missing from the result too.
+        iDroppedLines += report.iDroppedLines;
         // The other report's line objects are added as they are, bypassing addLine, so no indent,
         // wrapping, cap or title applies. Blank lines after the first non-blank one are kept.
         for (MEncStr line : report.iLines) {
@@ -218,6 +267,8 @@
     public LinkedList<String> lines() {
         LinkedList<String> lines = new LinkedList<String>();
         for (MEncStr line : iLines) lines.add(line.toString());
+        String notice = droppedNotice();
+        if (notice != null) lines.add(notice);
         return lines;
     }
     
@@ -294,6 +345,8 @@
      */
     public void writeTo(MLogging logger) {
         for (MEncStr str : iLines) logger.writeln(str.str().toString());
+        String notice = droppedNotice();
+        if (notice != null) logger.writeln(notice);
         // The logger is closed after the last line, so writeTo leaves it closed.
         logger.close();
     }
